The sticker page for a database category loads the whole category in one read. Large categories mean a long wait behind the progress bar and every image entry is held at once. The fragment already has a resume key that the query can start from, but nothing ever sets it, so the grid can never continue from where it stopped. Category pages should load in pages and fetch the next one as the user scrolls near the bottom. A failed page should be retryable without repeating or skipping stickers. Recent stays as it is.

Today, for any category other than Recent, loadList builds one query on BlendMeSticker/categoryId, ordered by key. It adds startAt(startKey) only when a start key is passed. It has no limit, so a single addListenerForSingleValueEvent returns every child of the category, and onDataChange appends them all. The field nextPageKey is documented as the key the next load starts at, and both onCreateView and the retry listener pass it in. But nothing assigns it, so it is always null and every load starts from the first sticker. The paging hooks are half there. What is missing is a page size, a way to learn the next key, and something that asks for the next page.

The cost grows with the category. A category of a few hundred stickers is one large read before the progress bar goes away, and the adapter gets every item at once. Paging fixes both: the first screen arrives after one small read, and later stickers are only fetched if the user scrolls to them.

The main difficulty is that startAt is inclusive, as the existing comment says. If I stored the key of the last shown sticker and started the next query there, that sticker would come back and be appended twice. One fix is to skip the first child of every later page. I prefer to fetch one child more than a page, with limitToFirst(PAGE_SIZE + 1), and not show that extra child. Its key becomes nextPageKey, and the next query starts at it, so it is shown as the first sticker of the following page. Every child is then shown exactly once, the first page and later pages use the same code, and no key comparison is needed. If a reply has PAGE_SIZE children or fewer, there is no extra child, so nextPageKey becomes null and lastPageLoaded becomes true.

For example, take a category of 100 stickers and a page size of 40. Today one read returns all 100, all are appended, and nextPageKey stays null. With paging, the first read returns keys 1 to 41. Stickers 1 to 40 are shown, and nextPageKey is the 41st key. The second read starts there and returns 41 to 81, showing 41 to 80. The third returns 81 to 100, only 20 children, so all 20 are shown and the category is marked finished. A category of exactly 40 finishes after the first read. One of 41 needs a second read that returns the single remaining sticker.

The page size is 40 because the grid has four columns, so a full page ends on a whole row. Forty items is ten rows, which should fill a phone screen, so the first page leaves room to scroll and trigger the next one.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, next to the adapter. On a downward scroll (dy greater than zero), it asks the GridLayoutManager for the last visible position. When that position is within LOAD_AHEAD (8, two rows) of the end of stickers, it calls a new loadNextPage. I prefer this to a load-more button or a footer view because the adapter is CategoryAdapter, which lives elsewhere and probably knows nothing about footers. The scroll listener needs nothing from it.

onScrolled fires many times per gesture, so loadNextPage has to be cheap and idempotent. It returns at once for Recent, while a page is loading, after the last page, or when nextPageKey is still null. A null nextPageKey means either the first page has not been loaded or the last page has been reached. So the scroll listener can only continue an existing list, never start one. A loading flag is set just before the query is attached. It is cleared first thing in both onDataChange and onCancelled, before the isAdded check, so a reply that arrives after the fragment has left its activity does not leave the flag stuck.

loadList itself gets the same guards after the null-category check. If a page is already in flight it returns and leaves the progress bar as it is. If lastPageLoaded is set, it hides the progress bar and returns without querying. That second guard matters because onCreateView still calls loadList(nextPageKey). If the fragment instance survives and only its view is rebuilt, stickers and the paging fields are kept. The new adapter wraps the same list, and the load either resumes at the stored key or does nothing once the category is complete. It does not start again from the first sticker.

Failure handling stays simple because a failed page appends nothing and does not advance nextPageKey. onCancelled still hides the progress bar and shows the no-internet layout. The offline branch is untouched and never sets loading, and a tap on that layout reaches RetryLoadListener, which calls owner.loadList(owner.nextPageKey). That call now means "retry the page that failed": the first page if the key is still null, otherwise the page starting at the stored key. The listener's code and its use of the public nextPageKey field and loadList keep working as they do now. nextPageKey keeps its name, type and meaning, and only gains a writer.

Appending moves from notifyDataSetChanged to notifyItemRangeInserted over the count of children just added, starting at stickers.size() minus that count. Later pages then no longer rebind the whole grid, which would flicker and jump while the user is mid-scroll. For the first page this is the same as inserting everything from position 0. The Recent branch keeps clear() and notifyDataSetChanged, because it replaces the list rather than extending it.

Recent is unchanged. It reads the saved URL list, clears and refills stickers, and never queries the database, so it has no pages. loadNextPage refuses it by name so that scrolling a long Recent list never reaches the database code. The loading and lastPageLoaded flags are never set on that path.

Some comments become false and have to be mended. The header says other categories are "read once"; it should say they are read a page at a time, with further pages loaded as the user scrolls. The comment on the key ordering should explain the one extra child. The nextPageKey doc should say it is set after each page and is null once the last page is in. The "single read" comment stays true, since each page is still one single-value read, and so does the remark that results are appended.

A test should pin down the boundaries of the extra-child rule. A reply of exactly PAGE_SIZE children marks the last page. PAGE_SIZE + 1 children show PAGE_SIZE stickers and set nextPageKey to the last key. A later page starting at that key shows it exactly once. A cancelled page leaves stickers and nextPageKey unchanged and clears loading, so the retry tap queries the same start key again. Repeated scroll events while loading should produce only one query.

@@ -2,8 +2,9 @@
  * Fills a four-column sticker grid. The argument "page_number" picks the category, and "Recent"
  * means the URLs saved in preferences. onCreateView wires the views and the adapter over the
  * shared stickers list, reads the category, then calls loadList. Recent entries are rebuilt from
- * stored JSON. Any other category is read once from the database under BlendMeSticker, and its
- * children are appended to the list. The no-internet layout doubles as a retry button.
+ * stored JSON. Any other category is read from the database under BlendMeSticker a page at a
+ * time; each page's children are appended to the list, and scrolling near the end of the grid
+ * loads the next page. The no-internet layout doubles as a retry button.
  */
 package app.blend.category;
 
@@ -37,9 +38,20 @@
 
 /** One sticker page: the stickers of the category in the argument "page_number", or the recent ones. */
 public class BlendCategoryFragment extends Fragment {
+    /** Stickers shown per database page; a multiple of the four grid columns. */
+    public static final int PAGE_SIZE = 40;
+    /** How close to the end of the list, in items, scrolling asks for the next page. */
+    public static final int LOAD_AHEAD = 8;
     public String categoryId;
-    /** The key the next load starts at; null loads from the first sticker. */
+    /**
+     * The key the next load starts at; null loads from the first sticker. Set after each page to
+     * the first key not yet shown, and back to null once the last page is in.
+     */
     public String nextPageKey;
+    /** True while a page query is on its way. */
+    public boolean loading;
+    /** True once a page came back without a following key, so the category is complete. */
+    public boolean lastPageLoaded;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View noInternetLayout;
@@ -57,6 +69,20 @@
         // The adapter holds the stickers list itself, so loadList only edits the list and
         // notifies.
         recyclerView.setAdapter(new CategoryAdapter(stickers, requireActivity()));
+        // Near the end of the grid the next page is requested. loadNextPage ignores calls while a
+        // page is loading, after the last page, and for Recent.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= stickers.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Must be read before loadList, which branches on it. Without arguments it stays null and
         // nothing loads.
         categoryId = getArguments() != null ? getArguments().getString("page_number") : null;
@@ -89,6 +115,15 @@
         if (categoryId == null) {
             return;
         }
+        // A page already on its way answers this load too.
+        if (loading) {
+            return;
+        }
+        // The whole category is in the list, so there is nothing left to query.
+        if (lastPageLoaded) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Offline shows the retry layout. A later tap calls loadList again through
         // RetryLoadListener.
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
@@ -98,33 +133,61 @@
         }
         noInternetLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Ordered by key so startAt can resume from a known key. startAt includes that key itself.
+        // Ordered by key so startAt can resume from a known key. startAt includes that key itself,
+        // so one child past the page is fetched: it is not shown now, and its key starts the next
+        // page, where it is shown first.
         Query query = BlendMeApplication.firebaseDatabase.child("BlendMeSticker").child(categoryId).orderByKey();
         if (startKey != null) {
             query = query.startAt(startKey);
         }
+        query = query.limitToFirst(PAGE_SIZE + 1);
+        loading = true;
         // A single read: later database changes are not pushed to this list.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                loading = false;
                 // The reply can come after the fragment has left its activity. It is then ignored
-                // instead of touching views.
+                // instead of touching views, and nextPageKey stays so the page can load again.
                 if (!isAdded()) {
                     return;
                 }
+                int added = 0;
+                String followingKey = null;
                 for (DataSnapshot child : snapshot.getChildren()) {
+                    // The child past a full page is not shown; its key starts the next page.
+                    if (added == PAGE_SIZE) {
+                        followingKey = child.getKey();
+                        break;
+                    }
                     // Results are appended, not cleared, unlike the Recent branch.
                     stickers.add(child.getValue(CategoryModel.class));
+                    added++;
                 }
+                nextPageKey = followingKey;
+                lastPageLoaded = followingKey == null;
                 progressBar.setVisibility(View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.getAdapter().notifyItemRangeInserted(stickers.size() - added, added);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Nothing was appended and nextPageKey is unchanged, so a retry loads this page again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Loads the page after the stickers shown so far. Does nothing for Recent, while a page is
+     * loading, after the last page, or before the first page has set nextPageKey.
+     */
+    public void loadNextPage() {
+        if ("Recent".equals(categoryId) || loading || lastPageLoaded || nextPageKey == null) {
+            return;
+        }
+        loadList(nextPageKey);
+    }
 }
